Once the sampler has filled its 500 slots it keeps waking every 50 ms but records nothing until it is stopped. Nothing can read what was collected or empty the buffer so recording starts again. I want a way to take the stored x, y and time samples out consistently and have sampling resume from the start, so one thread can keep collecting over a long session.

Today every sampling loop (run, recordSamples and recordSamplesFast) takes the lock, writes slot sampleCount of xSamples, ySamples and timeSamples only while the decoded count is below 500, bumps sampleCount, and then sleeps 50 ms. When the count reaches 500 the guard fails on every pass, so the thread goes on spinning and sleeping without recording until running is cleared. Nothing in the class ever lowers sampleCount, and nothing reads the three arrays. The lock exists so that a slot and the count that points past it change together, but no reader takes it. Once full, the sampler is dead weight.

What is missing is one operation that, under the same lock, copies out the slots that are filled and resets the count. Doing both inside one synchronized block matters: a caller that read the arrays and then zeroed sampleCount in separate steps could lose a slot written between the two. I prefer this to making the arrays grow or turning the buffer into a ring. Growing would need unbounded memory for a thread that may run all session. A ring would change what the existing write guard means, and that guard is repeated in three loops. Draining leaves all three loops untouched: after the reset their own check lets them write slot 0 on the next pass.

sampleCount is kept scaled. Reads go through sampleCount * -546749483 and each write adds 1717558653, so I decode it the same way the loops do. Resetting is simply storing 0, since zero times any multiplier decodes to zero. The caller supplies the destination arrays. The method copies at most as many slots as the shortest of the three arrays holds, so a mismatched array cannot throw mid-copy with the lock held. Slots that do not fit are dropped with the rest when the buffer is emptied, and the return value tells the caller how many are valid. Null destination arrays would fail the way System.arraycopy and .length do anyway, and I leave that alone.

As examples: with 500 samples stored and three 500-slot arrays, today nothing can be done and the loops record nothing more. With the new method the call returns 500, the decoded count becomes 0, and the next pass writes slot 0 again. With 120 samples stored and arrays of length 100, it returns 100, copies slots 0 to 99 and drops the other 20. A call on an empty buffer returns 0 and changes nothing. The class comment says sampling stops until running is cleared, so it has to mention the drain as well.

A test should fill sampleCount to 500 by hand and check that draining into 500-slot arrays returns 500 with the values in slot order. It should show that one more sampling pass then writes to slot 0. It should also check that short destination arrays cap the return value, and that an immediate second drain returns 0.

@@ -3,7 +3,8 @@
  * thread, and provides static helpers that set PendingEvents.status and ease the camera pitch and
  * yaw toward a target. Each sampling loop holds the lock only while it writes one slot and bumps
  * sampleCount, then sleeps outside the lock. Once 500 slots are filled it keeps looping and
- * sleeping without recording until running is cleared. adjustCameraAngle reads and writes the
+ * sleeping without recording until running is cleared or drainSamples empties the buffer, after
+ * which recording starts again from slot 0. adjustCameraAngle reads and writes the
  * shared CameraState.pitch and TextLayout.instanceCount, and updateFlags reads
  * client.trackingEnabled and PendingEvents.queue.
  */
@@ -32,6 +33,27 @@
 	long[] timeSamples = new long[500];
 
 	Sampler() {
+	}
+
+	/**
+	 * Copies the stored samples into the given arrays and empties the buffer under the lock, so a
+	 * slot written during the call is either copied or kept for the next drain, never lost between
+	 * the copy and the reset. At most as many slots as the shortest array holds are copied; any
+	 * stored slots beyond that are dropped when the buffer is emptied. Returns how many slots were
+	 * copied.
+	 */
+	int drainSamples(int[] xOut, int[] yOut, long[] timeOut) {
+		synchronized (this.lock) {
+			int count = this.sampleCount * -546749483;
+			int limit = Math.min(count,
+					Math.min(xOut.length, Math.min(yOut.length, timeOut.length)));
+			System.arraycopy(this.xSamples, 0, xOut, 0, limit);
+			System.arraycopy(this.ySamples, 0, yOut, 0, limit);
+			System.arraycopy(this.timeSamples, 0, timeOut, 0, limit);
+			// Zero decodes to zero, so the sampling loops resume writing at slot 0.
+			this.sampleCount = 0;
+			return limit;
+		}
 	}
 
 	/**
